The DATA/SERVER entry read by createConnection_Back is split on commas, but only the password part is trimmed. An entry written as "localhost, dynamicadmin, null" passes the missing-password check and sends a user with a leading space. An entry with an empty url part is also accepted. All three parts should be trimmed, and blank url or user values should be rejected as missing connection details before any connect attempt.

Today createConnection_Back splits the INI text on commas and takes the first three parts as they are. It checks url and user against null and the password against null and the literal "null". Only after those checks does it trim the password. Two things go wrong. String.split never yields null elements, so the url and user null checks can never fire, and an entry like ",dynamicadmin,abc" gets through with an empty url. And because the password is trimmed only after its "null" check, the placeholder written with a space, " null", passes validation. It then becomes "null" and goes through Str.crypt and into up to three connect attempts. The url and user keep any spaces around the commas, so the server receives a user name such as " dynamicadmin".

The simplest fix is to trim every part right after the split. Then every check and the later use see the same normalised values, and the late trim of the password becomes redundant, so it goes away together with its comment, which would otherwise be false. I considered trimming each variable where it is assigned, but a single loop over splits keeps the three parts consistent and also covers any extra parts. For url and user I keep the null test and add an emptiness test, so a blank part counts as missing and gets the same DasSQLError with ErrorsStd.No_Connection_Details and the same captions as before. I am not inventing a new caption key for the user case, because the existing "_No URL" text is what callers get today.

Take the example "localhost, dynamicadmin, null". Today the parts are "localhost", " dynamicadmin" and " null". The password check passes because " null" is not "null", the password is then trimmed to "null" and decoded, and up to three connection attempts are made with a padded user name. After the change the parts are "localhost", "dynamicadmin" and "null", and the call fails at once with "_No Password", just as the unpadded default entry does. For ",dynamicadmin,abc" the url is "" today and a connection to an empty server name is tried. After the change the call fails with "_No URL" before any attempt.

As for edge cases, an empty password such as "localhost,user, " still gets through and ends up as "", the same as today, since only the literal "null" is treated as missing for the password. An entry with fewer than three parts still fails the length check, which runs on the same splits array and is unaffected by trimming. The "**** Connecting to" log line runs after the trim, so it now shows the trimmed url and user. Passwords containing commas remain unsupported by this format. That is out of scope, because the stored INI format must not change.

A test should set DATA/SERVER to padded entries and check two results: "localhost, dynamicadmin, null" raises No_Connection_Details without a connect attempt, and an entry with a blank first part does too. A well-formed entry with spaces should reach createConnection with the trimmed url and user.

@@ -574,6 +574,10 @@
 		String odbc= IniManager.getStringStation("DATA", "SERVER", "localhost,dynamicadmin,null");
 
 		String[] splits= odbc.split(",");
+		// Every part is trimmed, so spaces around the commas become part of neither the url,
+		// the user nor the password, and the checks below see the values that get used.
+		for (int i= 0; i < splits.length; i++)
+			splits[i]= splits[i].trim();
 
 		if (splits.length < 3) {
 			// If in debug mode, print more detailed information to IDE Console window
@@ -588,18 +592,17 @@
 		String iniPassword= splits[2];
 		TestLog.logSQLString("**** Connecting to: " + url + "," + user);
 
-		if (url == null) {
+		// A blank url or user (for example ",dynamicadmin,abc") counts as missing, and a
+		// padded " null" password is rejected the same as "null".
+		if (url == null || url.length() == 0) {
 			throw new DasSQLError(ErrorsStd.No_Connection_Details, Captions.getCaption("_No URL"));
 		}
-		if (user == null) {
+		if (user == null || user.length() == 0) {
 			throw new DasSQLError(ErrorsStd.No_Connection_Details, Captions.getCaption("_No URL"));
 		}
 		if (iniPassword == null || iniPassword.equals("null")) {
 			throw new DasSQLError(ErrorsStd.No_Connection_Details, Captions.getCaption("_No Password"));
 		}
-
-		// Only the password is trimmed; the url and user keep any spaces around the commas.
-		iniPassword= iniPassword.trim();
 
 		final int MAX_RETRIES= 3;
 
